The area code, country and town dropdowns on the profile-like forms only offer rows where a word starts with exactly what was typed. Typing "356" misses "+356", "man" misses "Oman", and "reunion" misses "Réunion", so the list looks empty although the entry is there.

Typed text should be found anywhere in a row, ignoring case and accents, in all three dropdowns. Rows where a word starts with it should still come first, and otherwise the list order stays. An empty field still offers everything. Letters like "ø", which are not a base letter plus an accent, can stay as they are. Lists passed in must not be altered.

All three dropdowns are built the same way today. initAreaCode, initCountryViewWithArray and initTownsWithArray each hand a plain ArrayAdapter, made from the fragment's context, spinnerLayout and a list, to an AutoCompleteTextView. What the user sees while typing is therefore decided entirely by the stock filter of ArrayAdapter. Nothing in this class has a say in it.

That stock filter lowercases both sides and keeps a row if its text starts with the typed text, or if one of its space-separated words does. This is reasonable for a generic list but poor for these three. An area code probably carries a leading plus, and many people type only the digits. Country and town names often contain accents that people leave out on a phone keyboard. In both cases the popup has no rows, and the user concludes that the entry is missing.

Take a country list of "Oman", "Malta", "Romania", "Réunion", in that order. With the present adapter, typing "ma" gives only "Malta", typing "man" gives nothing, and typing "reu" gives nothing because "é" is not "e". With the adapter I have in mind, "ma" gives "Malta", "Oman", "Romania", then "man" gives "Oman" and "Romania", and "reu" gives "Réunion". For area codes "+356", "+39", "+44", typing "356" gives nothing today and "+356" afterwards.

The fix belongs in the adapter, since the filter is the adapter's job and the AutoCompleteTextView simply asks for it. I considered cleaning the lists instead, for example dropping the plus from the codes or the accents from the names before they reach the view. That would change what is displayed and what ends up in the field when a row is picked, and the field's text is probably what gets sent on. Matching has to be looser while the rows themselves stay exactly as they are.

So I write one small private ArrayAdapter subclass, DropdownSearchAdapter, and use it in all three places, so that the fields cannot drift apart. It is generic over the row type and matches on toString, which is also what the stock adapter does. That way it accepts whatever element type the list of area codes has, and the three setAdapter calls only change the class they construct. The row layout is still spinnerLayout, so a subclass that overrides it keeps its own look.

Ranking matters once substrings count. If "ma" simply returned every row containing it in list order, "Oman" would stand above "Malta", which is worse than today for the person typing the beginning of a name. I therefore split the matches into two groups: rows where the typed text starts the name or follows a space, then the rest. Each group keeps list order. For a query without a space, the first group contains everything the stock filter finds today, so existing hits stay in the order they already have, and the rows that match only inside a word follow.

For accents I use Normalizer with the NFD form and strip the non-spacing marks, on the rows and on the query alike. Typing "Réu" with its accent therefore still works, because both sides lose it. Letters such as "ø" have no decomposition and still need to be typed as they are. A hand-written table of such letters would be a separate decision, and I prefer not to guess at one. Case is handled with the ignoreCase arguments of contains and startsWith, which also keeps the comparison independent of the device's locale.

The adapter needs care about which list it owns. ArrayAdapter keeps the list it is given, and publishing results through clear and addAll writes into that list. If I passed the caller's list straight through, the first filtering would empty it and refill it with the matches, and whoever still holds that list would see it shrink. The base class therefore gets its own copy, and a second copy holds the full set of rows to search. The consequence is that a list changed after it has been handed over does not reach the dropdown; the callers probably build the list first and pass it once, and the stock adapter already works from a private copy after its first filtering.

Publishing has a second trap. With notifications on, clear tells the popup about an empty list before addAll fills it again. I switch them off with setNotifyOnChange, swap the rows, and then call notifyDataSetChanged once, which also turns notifications back on. The matching itself runs in performFiltering on the filter's worker thread, and the accent-free keys are built lazily there on the first non-empty query, so setting the adapter adds no normalising work on the main thread.

Empty input deserves a look because initAreaCode may put spinnerDefaultTextValue, which is "" by default, into the field. A null or empty constraint returns all rows, as the stock filter does. The setText call with its false argument still skips filtering, so the default text does not narrow the list. The focus listener stays attached exactly where it is.

From the outside nothing else moves. RegistrationPresenter calls initAreaCode and initCountriesList, and the country and town renderers call initCountryViewWithArray and initTownsWithArray with their lists; those signatures stay as they are. The comment at the top of the file describes what this class sets up, so I mention the search behaviour there.

A test should pin the ordering and the accents through the public methods: set the four countries on a view, filter with "ma", "man" and "reu", and compare the adapter's rows with the lists above. It should also filter with an empty string after a narrow query and expect all four rows back in their order. Finally, it should check that the ArrayList passed in still holds its four entries after filtering, since that is the mistake a later simplification is most likely to bring in.

@@ -2,14 +2,18 @@
  * Wires the shared form views to server-backed adapters and to click listeners, and subclasses
  * tune the dropdown layout and the default area code. initAreaCode and initCountriesList are
  * suspend calls and must run in a coroutine. The other init methods set adapters and listeners
- * directly, so they must be called on the main thread.
+ * directly, so they must be called on the main thread. The area code, country and town dropdowns
+ * find the typed text anywhere in a row, ignoring case and accents.
  */
 package mt.think.loyalebasicapp.ui
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import androidx.core.widget.doAfterTextChanged
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +60,7 @@
                 // Repeated codes are dropped in first-seen order, so [A, B, A] gives [A, B]. The
                 // !! throws if a succeeded response has no payload.
                 val areaCodes = ArrayList(response.payload!!.map { it.code }.distinct())
-                areaCodeView.setAdapter(ArrayAdapter(fragment.requireContext(), spinnerLayout, areaCodes))
+                areaCodeView.setAdapter(DropdownSearchAdapter(fragment.requireContext(), spinnerLayout, areaCodes))
                 areaCodeView.onFocusChangeListener = CountryViewFocusListener
                 // Only an empty field gets the default, so text already in the field is kept; the
                 // false argument stops the dropdown from filtering.
@@ -79,12 +83,12 @@
      * Unlike initAreaCode, this fetches nothing and sets no default text.
      */
     fun initCountryViewWithArray(countriesList: ArrayList<String>, countriesView: AutoCompleteTextView) {
-        countriesView.setAdapter(ArrayAdapter(fragment.requireContext(), spinnerLayout, countriesList))
+        countriesView.setAdapter(DropdownSearchAdapter(fragment.requireContext(), spinnerLayout, countriesList))
         countriesView.onFocusChangeListener = CountryViewFocusListener
     }
 
     fun initTownsWithArray(townsList: ArrayList<String>, townsView: AutoCompleteTextView) {
-        townsView.setAdapter(ArrayAdapter(fragment.requireContext(), spinnerLayout, townsList))
+        townsView.setAdapter(DropdownSearchAdapter(fragment.requireContext(), spinnerLayout, townsList))
         townsView.onFocusChangeListener = CountryViewFocusListener
     }
 
@@ -106,3 +110,62 @@
         }
     }
 }
+
+// The accents that NFD splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Finds the typed text anywhere in a row, ignoring case and accents. Rows where it starts a word
+ * come first, and within both groups the rows keep the order of the given list.
+ */
+private class DropdownSearchAdapter<T>(
+    context: Context,
+    rowLayout: Int,
+    items: List<T>
+) : ArrayAdapter<T>(context, rowLayout, ArrayList(items)) {
+
+    // The base class overwrites its own copy with every result, so the full list is kept here.
+    private val allItems: List<T> = ArrayList(items)
+
+    // Same positions as allItems; built on the filter's worker thread by the first real query.
+    private val searchKeys: List<String> by lazy { allItems.map { toSearchKey(it.toString()) } }
+
+    private val searchFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findMatches(constraint)
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            @Suppress("UNCHECKED_CAST")
+            val rows = results.values as List<T>
+            // Only one notification, so the popup never sees the list empty in between.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = searchFilter
+
+    private fun findMatches(constraint: CharSequence?): List<T> {
+        if (constraint.isNullOrEmpty()) {
+            return allItems
+        }
+        val query = toSearchKey(constraint.toString())
+        val (wordStarts, others) = allItems.indices
+            .filter { searchKeys[it].contains(query, ignoreCase = true) }
+            .partition { startsWord(searchKeys[it], query) }
+        return (wordStarts + others).map { allItems[it] }
+    }
+
+    private fun startsWord(key: String, query: String): Boolean =
+        key.startsWith(query, ignoreCase = true) || key.contains(" $query", ignoreCase = true)
+
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
